The violation order history always shows every order from every year in one long list. Sections run from the oldest year upward, so someone with several years of orders must scroll past all the earlier ones to reach a recent one. Let the user limit the list to a single year from the screen's title, with the number of orders per year visible when choosing. The title should say which year is active. The choice should survive the reload after a delete and a screen recreation, and give way to all years once it no longer applies. With orders from only one year, the screen stays as it is.

The screen has one way of presenting data. When a load succeeds, onNext passes the whole response to wrapViolationOrder, which groups it by getYear in a TreeMap and flattens the groups into rows, and those rows replace the adapter contents. Nothing lets the user say which part they want. Because the TreeMap sorts its keys in ascending string order, the oldest year is always on top and the most recent orders sit at the bottom.

The cause lies in what the activity remembers. The grouping by year already exists, but only as a local map inside wrapViolationOrder, and it is gone once the rows are built. The activity keeps the adapter and two views, not the orders, so the only way to draw something different today is another request. A year filter needs the grouped orders to outlive the load, plus one piece of state for the chosen year.

So I split wrapViolationOrder in two. groupByYear takes the server list and returns the map, with the grouping loop unchanged, and wrapViolationOrder takes a map and turns it into rows. The map goes into the field mOrdersByYear, and a new showOrders decides whether the whole map or a one-entry map goes to the wrapping step. The row construction itself does not change, which matters because the section and list positions feed a pinned-section list and have to stay consistent.

A concrete case helps. Take three orders whose years are 2017, 2016, 2017. Today the rows are a 2016 header at section 0, row 0, its order at row 1, a 2017 header at section 1, row 2, and the two 2017 orders at rows 3 and 4. With no year chosen the new code gives exactly those five rows. With 2017 chosen, it gives three: the 2017 header at section 0, row 0, and its orders at rows 1 and 2 in section 0.

For that same input the chooser offers 全部年份（3）, then 2016（1） and 2017（2）. I keep the years in the same order as the sections, so the chooser and the list agree. Reversing the list itself would put recent orders first more cheaply, but it would change the order for everyone and still leave no way to look at one year alone, so I leave the sorting as it is.

Another route the code suggests is collapsing a year by tapping its header. The headers are rows in the adapter, though, and whether they accept taps, and how they would show that they are collapsed, depends on the adapter and the pinned list view. The title is a view this activity already looks up and sets itself, so a filter there needs no new layout and nothing from the adapter beyond the clear and addItems calls used today.

For the chooser I use the platform AlertDialog with single-choice items. The SweetAlertDialog used for deletion is built around a message and a confirm button, and it would be a poor fit for a list of years. The platform dialog marks the current choice and closes on a pick. The first entry means all years, so a pick at position which maps to years.get(which - 1) for every other entry.

The filter should be offered only when it can do something. With fewer than two years loaded, updateTitle sets the plain text 历史订单 and makes the title non-clickable, so a user with one year of orders sees the same title as now. With two or more, a ▾ follows the title as a hint, and with 2017 chosen it reads 历史订单（2017） ▾. updateTitle has to run after setOnClickListener during setup, because registering a listener makes a view clickable.

A reload can invalidate the choice. Deleting an order calls refreshData, and if that order was the last one of the chosen year, the new map has no such key. showOrders then drops the choice and shows all years, which is better than an empty list while other orders exist. It also drops the choice when only one year is left, since filtering by the only year is the same as not filtering and the title should not claim otherwise. If the year still has orders, the list stays on it after the delete.

The empty and failed cases need care now that orders are kept. Both hide the list and show the empty view today, and both still do, through a shared showEmptyView. That method also empties mOrdersByYear and refreshes the title. Without that, a failed reload would leave a working filter above the empty view, and a pick would bring back orders from an earlier load as if they were current. The toast and the log line on failure stay as they are.

There is one narrow race. The reload after a delete runs in the background, so the user can close the result dialog and open the chooser before it finishes. If the reload then fails or returns nothing, the open dialog still lists years that are no longer held. selectYear therefore returns at once when mOrdersByYear is empty. If the reload succeeds but the picked year has disappeared, showOrders already falls back to all years. Picks and subscriber callbacks both run on the main thread, so no locking is needed.

To survive recreation, the chosen year goes into the saved instance state and is read back in onCreate before the first load. At that point no orders are held, so the title is plain until data arrives, and then showOrders either applies the year or discards it. The orders themselves are not saved, because onCreate fetches them again anyway. The one caller I know of opens this screen through launchForResult with an activity and a request code. That method stays as it is, and a fresh launch starts with all years.

Two smaller points. The TreeMap rejects a null key, and that holds for lookups as well, so the chosen year is checked for null before containsKey. A null year coming from the server still throws while grouping, as it does now, and the field is assigned only after grouping finishes. Picking a year also moves the list to the top, since an old scroll offset means nothing in a shorter list; a plain reload does not move it.

A test should pin down the rows for the 2017, 2016, 2017 case with no choice and with 2017 chosen, including section and list positions. It should also cover a reload in which the chosen year vanishes, one that leaves a single year, one that fails while a year is chosen, and a recreation with a saved year. The title text and its clickability are worth asserting in each, because they are the user's only sign that part of the list is held back.

@@ -2,13 +2,17 @@
  * Lists the user's violation orders grouped into pinned year sections, and lets the user open an
  * order or delete one not marked Payed. onCreate binds the views and click handlers and attaches
  * an empty adapter. refreshData then fetches the orders on an IO thread and, back on the main
- * thread, either shows the empty view or replaces the adapter contents with wrapViolationOrder's
- * sectioned list. A long press opens a confirmation dialog, which deleteOrder reuses for progress
- * and outcome before refreshing the list once the server answers.
+ * thread, either shows the empty view or keeps the orders grouped by year and lets showOrders
+ * replace the adapter contents with wrapViolationOrder's sectioned list. When there are orders
+ * from several years, a tap on the title opens a dialog that limits the list to one of them. A
+ * long press opens a confirmation dialog, which deleteOrder reuses for progress and outcome before
+ * refreshing the list once the server answers.
  */
 package com.brasaza.app.violation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,13 +49,25 @@
  */
 public class PeccancyOrdersActivity extends BaseActivity {
     public static final String TAG = PeccancyOrdersActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     private RelativeLayout mEmptyView; // 无数据时候展示的
     private PinnedSectionListView mOrdersListView;
-    /**
-     * Holds the sectioned rows; refreshData clears and refills it on each successful non-empty
-     * load.
+    private TextView mTitleView; // 标题，点击后可按年份筛选
+    /**
+     * Holds the sectioned rows; showOrders clears and refills it on each successful non-empty
+     * load and whenever another year is chosen.
      */
     private ViolationOrderAdapter mAdapter;
+    /**
+     * All orders of the last load, grouped by year. Empty until a load succeeds, and again after
+     * one that fails or returns nothing.
+     */
+    private Map<String, List<ViolationOrder>> mOrdersByYear = new TreeMap<>();
+    /**
+     * The only year to show, or null for all years. It can name a year without orders until
+     * showOrders checks it against the loaded ones.
+     */
+    private String mSelectedYear;
 
     public static void launchForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PeccancyOrdersActivity.class);
@@ -70,9 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_orders);
 
+        // Only the year is restored; the orders themselves are always loaded again.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+
         assignViews();
         initData();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     private void assignViews() {
@@ -143,7 +170,15 @@
             }
         });
 
-        ((TextView) findViewById(R.id.textView_title)).setText("历史订单");
+        mTitleView = (TextView) findViewById(R.id.textView_title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearFilter();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        updateTitle();
     }
 
     private void initData() {
@@ -172,8 +207,7 @@
                     public void onError(Throwable e) {
                         // Any failure hides the list even if it already showed data, so a failed
                         // reload leaves only the empty view.
-                        mOrdersListView.setVisibility(View.INVISIBLE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         ToastUtil.showShortToast(PeccancyOrdersActivity.this, "刷新数据失败");
                         Log.e(TAG, "刷新数据（从网络）失败。", e);
                     }
@@ -184,18 +218,113 @@
                         // rows in place behind the hidden list.
                         if (violationOrders == null
                                 || violationOrders.isEmpty()) {
-                            mOrdersListView.setVisibility(View.INVISIBLE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             return;
                         }
-                        List<ViolationOrderWrap> orders = wrapViolationOrder(violationOrders);
-                        mOrdersListView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.INVISIBLE);
-                        // Clearing first keeps rows from piling up across repeated refreshes.
-                        mAdapter.clear();
-                        mAdapter.addItems(orders);
+                        mOrdersByYear = groupByYear(violationOrders);
+                        showOrders();
                     }
                 });
+    }
+
+    /**
+     * Hides the list and forgets the loaded orders, so that the title no longer offers years whose
+     * orders are not on screen.
+     */
+    private void showEmptyView() {
+        mOrdersByYear = new TreeMap<>();
+        mOrdersListView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Fills the list from the loaded orders, limited to the selected year if there is one. Needs
+     * at least one loaded order.
+     */
+    private void showOrders() {
+        // The selected year may have lost its last order, or be the only year left. In both cases
+        // the selection no longer means anything and all years are shown.
+        if (mSelectedYear != null
+                && (mOrdersByYear.size() < 2 || !mOrdersByYear.containsKey(mSelectedYear))) {
+            mSelectedYear = null;
+        }
+
+        Map<String, List<ViolationOrder>> shownOrders = mOrdersByYear;
+        if (mSelectedYear != null) {
+            shownOrders = new TreeMap<>();
+            shownOrders.put(mSelectedYear, mOrdersByYear.get(mSelectedYear));
+        }
+
+        List<ViolationOrderWrap> orders = wrapViolationOrder(shownOrders);
+        mOrdersListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        // Clearing first keeps rows from piling up each time the list is filled.
+        mAdapter.clear();
+        mAdapter.addItems(orders);
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected year in the title. The title reacts to taps only when there are at least
+     * two years to choose from.
+     */
+    private void updateTitle() {
+        boolean canFilter = mOrdersByYear.size() > 1;
+        String title = "历史订单";
+        if (canFilter) {
+            if (mSelectedYear != null) {
+                title += "（" + mSelectedYear + "）";
+            }
+            title += " ▾";
+        }
+        mTitleView.setText(title);
+        mTitleView.setClickable(canFilter);
+    }
+
+    /**
+     * Lets the user choose between all years and a single one. The years are listed in the same
+     * order as the sections, each with its number of orders.
+     */
+    private void showYearFilter() {
+        final List<String> years = new ArrayList<>(mOrdersByYear.keySet());
+        // Index 0 stands for all years, so each year sits one place further than in the list.
+        CharSequence[] labels = new CharSequence[years.size() + 1];
+        int checkedItem = 0;
+        int total = 0;
+        for (int i = 0; i < years.size(); i++) {
+            String year = years.get(i);
+            int count = mOrdersByYear.get(year).size();
+            total += count;
+            labels[i + 1] = year + "（" + count + "）";
+            if (year.equals(mSelectedYear)) {
+                checkedItem = i + 1;
+            }
+        }
+        labels[0] = "全部年份（" + total + "）";
+
+        new AlertDialog.Builder(this)
+                .setTitle("按年份筛选")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(which == 0 ? null : years.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectYear(String year) {
+        // A reload may have failed or come back empty while the dialog was open.
+        if (mOrdersByYear.isEmpty()) {
+            return;
+        }
+        mSelectedYear = year;
+        showOrders();
+        // The old scroll position has no meaning in the new selection.
+        mOrdersListView.setSelection(0);
     }
 
     // mock data
@@ -268,9 +397,9 @@
                 });
     }
 
-    // 包装时按照年份分离
+    // 按照年份分组
     @NonNull
-    private List<ViolationOrderWrap> wrapViolationOrder(List<ViolationOrder> violationOrders) {
+    private Map<String, List<ViolationOrder>> groupByYear(List<ViolationOrder> violationOrders) {
         /*
         * 把原数组分离出来按年份作为 map 的 key
         * */
@@ -284,12 +413,19 @@
             }
             violationOrdersMap.get(item.getYear()).add(item);
         }
-
+        return violationOrdersMap;
+    }
+
+    // 把按年份分组的订单包装成带分组标题的列表
+    @NonNull
+    private List<ViolationOrderWrap> wrapViolationOrder(
+            Map<String, List<ViolationOrder>> violationOrdersMap) {
         /*
         * 把已经 map 化的数组重新组装。
         * */
         List<ViolationOrderWrap> orders = new ArrayList<>();
         // sectionPosition counts groups, and listPosition counts every row, headers included. For
+        // grouped orders of the
         // years 2017, 2016, 2017 the list is: header 2016 (section 0, row 0), its order (0, 1),
         // header 2017 (1, 2), then two orders (1, 3) and (1, 4).
         int sectionPosition = 0;
